The uploader spells out the same two rules twice, and the copies can drift apart. Whether a user id is known is checked in one form when deciding to flush the queue and again when deciding whether to accept an event. Which environment values make up the user's identity is listed both in the public user getter and in the per-tick refresh. If only one copy is updated, queueing and flushing could disagree about a known user, or events could carry different identity fields. Each rule should be stated once, with no change in behaviour.

Two decisions in this class depend on whether a user id is present. In flushQueue, the queue is held back while StringUtils.isEmpty(userBuilder.getUserId()) is true and no more than 30 events are waiting. In offerEvent, new events are refused once the agent has started and !StringUtils.isEmpty(userBuilder.getUserId()) is true. Both conditions read the same field from the same shared builder, so they express one rule. Each caller writes it by hand, though, and one of them negates it. If someone later changes what counts as a known user, for example by also looking at the hashed id, it would be easy to update one site and miss the other. Then offerEvent could keep queueing events that flushQueue never sends, or the reverse.

The same is true of the identity fields on userBuilder. getUserBuilder sets the user id and hashed user id from Agent.getConfig().getEnvironment() and then adds lon and lat. The upload tick in buildAndUpload sets the same two ids from the same source and then adds expV4 and the login role. The setUserId/setHashUserId pair is copied word for word. Whether an event's user block reflects the latest id depends on both copies writing the same fields.

I plan two small private helpers. hasUserId returns whether the shared builder holds a non-empty user id, and both flushQueue and offerEvent call it. refreshUserIdentity copies the id and hashed id from the environment into userBuilder and returns that builder. Because it returns the builder, each caller can keep chaining its own extra fields straight after it. getUserBuilder chains lon and lat, and the tick chains expV4 and the login role. The chained style of the surrounding code stays as it is.

The code suggests another option: hoist Agent.getConfig().getEnvironment() into a local in buildAndUpload, where it is repeated many times in the device block. That would mean naming the environment's type, which this class never names, and it would not touch the rule that actually matters to both queue paths. I am leaving the device and app blocks alone. I also considered merging the whole user refresh into getUserBuilder and calling that from the tick. That would make every tick also write lon and lat, which it does not do today. Keeping the helper to exactly the two shared setters keeps the field sets unchanged.

Behaviour must stay identical. Setters on a protobuf builder are independent, so moving the two id setters into a helper does not change the resulting fields. The environment getters are still called in the same order: user id, hashed id, then the caller-specific ones. getUserBuilder still returns the same shared userBuilder instance, which SpiderTrackerBuilder passes to setUser. buildAppInfo and the other getters are untouched. StringUtils is still used, now only inside hasUserId, so the imports stay the same.

Here is a concrete case. Suppose the environment has no user id yet, so userBuilder.getUserId() is empty, and 30 events are queued. Today flushQueue sees an empty id and a size of 30, which is not above 30, and returns without sending. offerEvent, with the agent started, sees an empty id and still queues the next event. With the helper, hasUserId() is false, so !hasUserId() && 30 <= 30 holds and the flush is skipped the same way. In offerEvent, isStarted() && hasUserId() is false, so the event is still offered.

Now suppose the id becomes "u1". Today flushQueue passes the check, clears enabled and drains the queue, and offerEvent with the agent started returns false. After the change hasUserId() is true, so the first condition fails and the drain proceeds. The second condition holds, so offerEvent returns false. The results match in both cases.

A test should pin down both sides of hasUserId through the public paths. With an empty id and a queue at the 30 limit, offerEvent must accept and a tick must not drain. With a non-empty id and the agent started, offerEvent must return false. getUserBuilder should return a builder whose user id, hashed id, lon and lat match the environment. After a tick, the builder should show the environment's ids along with expV4 and the login role, just as before.

@@ -97,7 +97,7 @@
     private static void flushQueue() {
         if (eventQueue.size() == 0) return;
         // 如果当前没有userId，并且队列内的event数量没有超过30条，不进行发送
-        if (StringUtils.isEmpty(userBuilder.getUserId()) && eventQueue.size() <= 30) {
+        if (!hasUserId() && eventQueue.size() <= 30) {
             return;
         }
         // From here on offerEvent rejects events, so the queue can only shrink.
@@ -143,13 +143,30 @@
     public static SpiderTopModel.User.Builder getUserBuilder() {
         // Refreshes the id and location fields from the environment on every call before handing
         // out the shared builder.
-        userBuilder
-                .setUserId(Agent.getConfig().getEnvironment().getUserId())
-                .setHashUserId(Agent.getConfig().getEnvironment().getHashUserId())
+        refreshUserIdentity()
                 .setLon(Agent.getConfig().getEnvironment().getLon())
                 .setLat(Agent.getConfig().getEnvironment().getLat());
 
         return userBuilder;
+    }
+
+    /**
+     * Copies the user id and hashed user id from the environment into the shared user builder and
+     * returns it. getUserBuilder and each upload tick both go through here, so they always write
+     * the same identity fields.
+     */
+    private static SpiderTopModel.User.Builder refreshUserIdentity() {
+        return userBuilder
+                .setUserId(Agent.getConfig().getEnvironment().getUserId())
+                .setHashUserId(Agent.getConfig().getEnvironment().getHashUserId());
+    }
+
+    /**
+     * Whether the shared user builder currently holds a non-empty user id. flushQueue and
+     * offerEvent both decide on this, so they agree on when a user is known.
+     */
+    private static boolean hasUserId() {
+        return !StringUtils.isEmpty(userBuilder.getUserId());
     }
 
     /**
@@ -225,9 +242,7 @@
                 .setIpV4(ipv4).clearIpV6()
                 .addAllIpV6(ipv6Addresses);
 
-        userBuilder
-                .setUserId(Agent.getConfig().getEnvironment().getUserId())
-                .setHashUserId(Agent.getConfig().getEnvironment().getHashUserId())
+        refreshUserIdentity()
                 .setExpV4(Agent.getConfig().getPageName())
                 .setLoginRole(TrackerUtils.toLoginRole(Agent.getConfig().getEnvironment().getLoginRole()));
 
@@ -269,7 +284,7 @@
         }
 
         // 已启动且已获取到userId时，不再放入队列
-        if (Agent.getConfig().isStarted() && !StringUtils.isEmpty(userBuilder.getUserId())) {
+        if (Agent.getConfig().isStarted() && hasUserId()) {
             return false;
         }
 
